When a banner or native ad preload fails and a reload is wanted, the next request starts at once, inside the failure callback. If the device has just lost its connection or the ad server has nothing to offer, that second request probably fails for the same reason, and the only retry is wasted. Let whoever sets up the listener choose a pause before the retry, for both kinds of load. If the screen has gone or ads have been switched off by then, make no request and report failure. Without a chosen pause, behaviour must stay as it is.

Both failure branches of this listener follow the same pattern. If AdModelRegistry.adsEnabled and reloadOnFail are both true, the branch calls its loader directly: BannerAdLoader.preloadSquareBannerAd for a banner, NativeAdLoader.preloadNativeAdInternal for a native ad. Otherwise it calls adFailed on the finish listener, if there is one. Nothing sits between the failure and the new request, so the retry leaves the device in the same moment in which the first load was turned down.

That is the weakest moment to try again. The common causes of a failed ad load, such as a dropped connection or no ad to serve, usually last longer than a callback. The banner retry passes false as its fifth argument and the native retry passes false as its last, which I take to mean that the second load does not retry again; the loaders would have to be checked to be certain. If so, there is one extra chance per load, and it is spent when it is least likely to help.

What I want is an option for the wait, with a default that keeps the present timing. The native loader constructs this listener already, and that call has to compile and behave as before. So the delay starts at zero, and zero means that the loader is called synchronously from the failure callback, exactly as today.

I considered passing the delay through the constructors. The class serves two modes, each with its own constructor, so that means a further variant of each, repeating the whole argument list for one number. A setter that returns the listener is smaller and covers both modes at once. It can be chained onto the construction at the place where the listener is handed over. The cost is one field that is not final, which I accept because it is private and is meant to be set before the load starts.

I also considered a fixed pause for everybody. That would be less code, but it would change the timing of every existing load, and somebody who shows a progress screen until the finish listener answers would wait longer without having asked to. The right length depends on the screen, so the choice belongs to whoever builds the listener.

The two loader calls take different arguments, yet the waiting is the same for both. I therefore keep each call where it is, with its arguments unchanged, and wrap it in a Runnable passed to one private method, startRetry. That method either runs it immediately or posts it to the main looper. The main looper is the right target because the ad classes expect to be used on the main thread, and an immediate retry probably runs there already.

A delay opens a gap in which the world can change, and two changes matter here. The activity can finish or be destroyed, and an ad request for a dead screen is pointless. Ads can also be switched off, and the adsEnabled test made at the time of failure says nothing about a moment several seconds later. So the posted code looks at isFinishing, isDestroyed and adsEnabled again when its time comes, and only then runs the retry. The immediate path gets no new activity test, since adding one would alter what happens today.

If the delayed retry is dropped, somebody still has to answer the finish listener. On the failure path it was told nothing, because a retry was expected to report later. Staying silent would leave a waiting caller without any answer, so the dropped case calls adFailed, with the same null test that the branches use. A finish listener may then hear of a failure after its activity has gone. An ad callback can arrive late in the same way when a slow load outlives its screen, so I do not think this asks anything new of it, but the comment on the setter says so plainly.

Take a banner listener with reloadOnFail true and ads enabled. Under the present lines a failure sets bannerAdView to null and calls preloadSquareBannerAd before the callback returns. With no delay chosen, the new lines do the same in the same order. With a delay of 5000, bannerAdView is still cleared at once, the callback returns, and preloadSquareBannerAd is called about five seconds later with the same six arguments. If the user closes the activity after two seconds, no request is made and adFailed is called when the five seconds are up.

The native side needs one more thought. The isPreloading flag is already false while the retry waits, so another part of the app can begin its own preload during the pause. I leave the flag alone, because holding it at true would block such a preload for a load that is not running. How preloadNativeAdInternal behaves when a load is already under way still has to be checked before a long delay is used there. A comment at that call records the situation.

Two smaller matters remain. A value of zero or below counts as no delay, so a negative number is harmless and needs no exception. The posted task also keeps the activity reachable until it runs, which is bounded by the delay and tolerable for pauses of a few seconds; it is a reason not to choose minutes. The class comment says that a failure starts another load, so it should now mention that this can happen later, and the comment in the banner branch about when the finish listener is told needs the dropped retry added.

Tests should pin down four things for each mode. With no delay set, the loader is called before onAdFailedToLoad returns. With a delay, it is not called until the main looper has advanced that far, and then exactly once. If the activity is finishing, or adsEnabled has become false by then, the loader is never called and adFailed is called once. With reloadOnFail false, adFailed comes immediately whatever the delay is.

@@ -6,11 +6,14 @@
  * the AdView and stores it in BannerAdLoader.bannerAdView, while mode 1 clears
  * NativeAdLoader.isPreloading and attaches a paid-event listener to the preloaded native ad. On
  * failure, either mode starts another load through its loader when ads are enabled and
- * reloadOnFail is set; otherwise it calls finishListener.adFailed.
+ * reloadOnFail is set, at once or after the delay given to setRetryDelayMillis; otherwise it calls
+ * finishListener.adFailed.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,11 @@
     public final String placement;
 
     public final boolean retryOnFail;
+    /**
+     * How long a retry waits before it starts, in milliseconds. Zero, the default, starts it at
+     * once, inside the failure callback.
+     */
+    private long retryDelayMillis = 0L;
     public final String eventName4;
     public final String screenName;
 
@@ -96,6 +104,21 @@
         this.eventName6 = clickEvent;
     }
 
+    /**
+     * Makes the retry after a failed load wait, in either mode. It has no effect unless
+     * reloadOnFail is set. Zero or less means no wait. Set it before the load starts.
+     *
+     * If the activity is finishing or destroyed when the wait ends, or ads have been disabled by
+     * then, no load is started and finishListener.adFailed is called instead. That call can
+     * therefore arrive after the activity has gone.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public SwitchableAdListener setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public final void onAdClicked() {
         switch (this.mode) {
@@ -147,8 +170,10 @@
                 BannerAdLoader.bannerAdView = null;
                 if (AdModelRegistry.adsEnabled && reloadOnFail) {
                     // The retry passes false as the fifth argument and retryOnFail as the sixth;
-                    // finishListener is told of the failure only on the path with no retry.
-                    BannerAdLoader.preloadSquareBannerAd(this.activity, this.finishListener, this.placement, this.eventName4, false, this.retryOnFail);
+                    // finishListener is told of the failure only on the path with no retry, or by
+                    // startRetry when a delayed retry is dropped.
+                    startRetry(() -> BannerAdLoader.preloadSquareBannerAd(
+                            this.activity, this.finishListener, this.placement, this.eventName4, false, this.retryOnFail));
                 } else if (adFinishListener != null) {
                     adFinishListener.adFailed();
                 }
@@ -165,7 +190,10 @@
                 if (AdModelRegistry.adsEnabled && reloadOnFail) {
                     // payload holds the placement2 string given to the mode 1 constructor; it goes
                     // in as the fourth argument, with false as the last.
-                    NativeAdLoader.preloadNativeAdInternal(this.activity, this.finishListener, this.placement, (String) payload, this.retryOnFail, false);
+                    // isPreloading stays false while a delayed retry waits, so another preload can
+                    // begin in the meantime.
+                    startRetry(() -> NativeAdLoader.preloadNativeAdInternal(
+                            this.activity, this.finishListener, this.placement, (String) payload, this.retryOnFail, false));
                 } else if (adFinishListener != null) {
                     adFinishListener.adFailed();
                 }
@@ -173,6 +201,27 @@
         }
     }
 
+
+    /**
+     * Runs the given retry at once if no delay is set, otherwise on the main thread after
+     * retryDelayMillis. A delayed retry checks the activity and AdModelRegistry.adsEnabled again
+     * first, since both can change during the wait.
+     */
+    private void startRetry(Runnable retry) {
+        if (this.retryDelayMillis <= 0L) {
+            retry.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            boolean activityGone = this.activity.isFinishing() || this.activity.isDestroyed();
+            if (AdModelRegistry.adsEnabled && !activityGone) {
+                retry.run();
+            } else if (this.finishListener != null) {
+                // The failure was not reported when the load failed, so it is reported here.
+                this.finishListener.adFailed();
+            }
+        }, this.retryDelayMillis);
+    }
 
     @Override
     public final void onAdImpression() {
